Logging in with the confirm key on the secure keyboard does not behave like logging in with the login button. Both start the same phone-and-password login, but a confirm-key login is never traced as LOGIN_PWD, and the password field keeps its focus after the login has started. The confirm key should give the same login as the button: traced, masked, sent with the real password, and with input focus cleared afterwards. Each control keeps its own toast key, and the button's behaviour stays as it is. With no activity attached, a confirm press should do nothing.

There are two ways to submit this form, and each spells out its own sequence. The login button branch in onSeabankClick traces LOGIN_PWD, masks the password field, calls viewModel.login with the phone and the real password, clears edit-text focus and shows the LOGIN_BTN toast. The onKeyConfirm callback masks the field, calls viewModel.login with the same arguments and shows the KEY_CONFIRM toast. The trace call and the focus clearing are simply absent there.

The cause is duplication. The comment in onKeyConfirm claims the same order as the login button path, and that holds for masking before getRealPassword, but it hides the fact that two of the five steps never made it across. Nothing ties the two sequences together, so nothing signals that one of them is incomplete.

Both gaps matter on the screen's main path. The confirm key sits on the keyboard the user is already typing on, so it is probably the more natural way to finish a login. Without the trace, those logins are missing wherever LOGIN_PWD is followed. Without the focus clearing, the password field is still the active input while the login runs, and the custom keyboard probably stays up over the page because of it.

Take phone 91234567 and password abc12345. Today the confirm key produces: mask, login with 91234567 and abc12345, toast KEY_CONFIRM. The button with the same input produces: trace LOGIN_PWD, mask, login with the same two values, clear focus, toast LOGIN_BTN. Afterwards the confirm key produces trace LOGIN_PWD, mask, login with the same two values, clear focus, toast KEY_CONFIRM. The button's sequence comes out identical to what it is now, step for step.

The smallest repair would be to copy the two missing calls into onKeyConfirm. That fixes today's symptom and leaves the arrangement that produced it, with two lists that must be kept equal by hand. I prefer one private method, submitPasswordLogin, that holds the whole sequence and takes the toast key as its only argument, because the toast key is the only thing that legitimately differs between the two controls.

Another route would be to have the confirm key act as a click on the login button. The class comment says clicks go through onClick and ClickDebouncer before they reach onSeabankClick, so that would bring in debouncing and whatever else the click path does, and it would turn the KEY_CONFIRM toast into LOGIN_BTN. That is a wider change than the problem calls for. A key press is not a view click, so I keep the two entrances separate and let them meet only at the submission. It follows that I am not adding any protection against two quick confirm presses; that is a different question.

The order inside the shared method is the button's order, and I keep it deliberately. The trace comes before the login call it belongs to. Masking comes before getRealPassword, as both paths already have it. Focus is cleared only after login has received the password, so whatever reacts to the loss of focus cannot get in ahead of reading it. The toast stays last.

The new focus step needs an activity, and the confirm callback passes getActivity() along without checking it. If the fragment is detached when the key event arrives, today's code would call login with a null activity and still show the toast. I do not want to hand null to clearEditTextFocus as well, so submitPasswordLogin returns at once when there is no activity. The keyboard's own confirm rule probably makes that case rare, but the method should not depend on it. For the button, an activity is present in any normal click, so the check changes nothing in practice.

There is one consequence the user will notice. After a confirm-key login that fails, the password field no longer has focus, so the user has to tap it again to correct the password. That is already how the button behaves, and it is the consistency being asked for. Whether the keyboard view copes well with losing its field in the middle of its own confirm callback still has to be checked on a device, since clearing focus now happens inside that callback. The header comment, which describes both controls as only masking and logging in, has to describe the full shared sequence, and the class comment should say where the confirm key joins. Nothing public changes: LoginActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should drive onKeyConfirm and a login button click with the same phone and password and compare the recorded calls: one LOGIN_PWD trace, then the mask, then one login with equal arguments, then the focus clearing, then a toast that is KEY_CONFIRM for one and LOGIN_BTN for the other. A second case should fire onKeyConfirm with no activity attached and expect no trace, no login and no toast.

@@ -4,8 +4,10 @@
  * secure keyboard. initContentView picks one of these paths, and only the built-in path wires the
  * text watchers, the focus handling and the keyboard callbacks. cryptoInterface, keyClickCallback
  * and regulationInterface are attached when the password field gains focus: they encrypt keys,
- * react to key presses and decide whether confirm is allowed. Both the keyboard's confirm key and
- * the login button mask the field, then call viewModel.login with the phone and the real password.
+ * react to key presses and decide whether confirm is allowed. The keyboard's confirm key and the
+ * login button both submit through submitPasswordLogin, which traces the attempt, masks the field,
+ * calls viewModel.login with the phone and the real password, clears edit-text focus and shows the
+ * toast of the control that was used.
  * onResume registers keyboardHeightListener, which scrolls the root layout to make room for the
  * keyboard.
  */
@@ -57,7 +59,8 @@
 
 /**
  * Click handling goes through onClick, which hands the view to ClickDebouncer; the per-view
- * handling is in onSeabankClick.
+ * handling is in onSeabankClick. The confirm key of the secure keyboard is not a view click: it
+ * arrives at keyClickCallback and joins the login button only in submitPasswordLogin.
  */
 public class LoginNormalFragment
         extends LoginBaseFragment<FragmentLoginNormalBinding, LoginNormalViewModel>
@@ -118,11 +121,8 @@
     private KeyboardBaseView.KeyCallback keyClickCallback = new KeyboardBaseView.KeyCallback() {
         @Override
         public void onKeyConfirm() {
-            // Masking comes before getRealPassword, in the same order as the login button path in
-            // onSeabankClick.
-            setPasswordMask(binding.passwordEdit);
-            viewModel.login(getActivity(), viewModel.phone.get(), viewModel.getRealPassword());
-            presenter.showToast("KEY_CONFIRM");
+            // The same submission as the login button; only the toast key tells the two apart.
+            submitPasswordLogin("KEY_CONFIRM");
         }
 
         @Override
@@ -168,6 +168,27 @@
                     && binding.passwordEdit.getText().length() <= getContext().getResources().getInteger(R.integer.bke_seabank_pwd_max_len);
         }
     };
+
+    /**
+     * Submits the phone-and-password login, whether it was started by the keyboard's confirm key
+     * or by the login button. Does nothing while the fragment has no activity.
+     *
+     * @param toastKey passed to presenter.showToast after the login call, so the presenter can
+     *                 still tell which control was used
+     */
+    private void submitPasswordLogin(String toastKey) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Order matters here: the trace precedes the login call it belongs to, the field is masked
+        // before the real password is read, and focus is cleared only once login has received the
+        // password. The toast comes last.
+        AdapterCore.getTraceIdHandler().trace("LOGIN_PWD");
+        setPasswordMask(binding.passwordEdit);
+        viewModel.login(getActivity(), viewModel.phone.get(), viewModel.getRealPassword());
+        ToastUtils.clearEditTextFocus(getActivity());
+        presenter.showToast(toastKey);
+    }
 
     private void scrollForKeyboard(boolean isNeedScroll, int keyboardHeight) {
         View root = binding.rootLayout;
@@ -399,13 +420,7 @@
         }
         int id = v.getId();
         if (id == R.id.btn_login) {
-            // Order matters here: trace, mask the field, log in with the real password, clear
-            // edit-text focus, then show the toast.
-            AdapterCore.getTraceIdHandler().trace("LOGIN_PWD");
-            setPasswordMask(binding.passwordEdit);
-            viewModel.login(getActivity(), viewModel.phone.get(), viewModel.getRealPassword());
-            ToastUtils.clearEditTextFocus(getActivity());
-            presenter.showToast("LOGIN_BTN");
+            submitPasswordLogin("LOGIN_BTN");
         } else if (id == R.id.tv_forgot) {
             Bundle bundle = new Bundle();
             SceneCondition sceneCondition = ServiceRegistry.getInstance().get(SceneCondition.class);
